This settings holder has two list fields, ThresholdList and WorkTimeList, and both start as null. The only way to fill either one is to build a whole list elsewhere and hand it over. Code that collects thresholds or scene work times one at a time has to create and track its own list first. Calling getThresholdList().add(...) on a fresh object throws a NullPointerException. Callers should be able to append single entries directly.

Today the class is a plain holder. ThresholdList and WorkTimeList are public fields with getters and setters, and the setters store whatever reference they receive. On a freshly built object both lists are null, and the class comment states this plainly: nothing is defaulted. So adding one work time means creating an ArrayList outside, adding to it, and then passing it to setWorkTimeList. The add activity builds a DeviceTypeNew step by step and passes a prepared listWork. Any code that gathers entries incrementally has to repeat that outside bookkeeping. The obvious shortcut, getWorkTimeList().add(x), fails with a NullPointerException on a new instance.

I want two small append methods, one per list, named after what they take: addThreshold(ThresholdSetting) and addWorkTime(IOTSceneWorkTimesBean). Each one checks whether its field is still null. If so, it assigns a new ArrayList, then appends the element. I could instead initialise both fields to empty lists at declaration. That would change what getThresholdList and getWorkTimeList return for every existing caller, from null to an empty list, and it could change what gets serialized when the object is sent to the server. Creating the list lazily, only inside the new methods, leaves an object that never uses them exactly as it is today. The setters keep storing references untouched.

There are some edge cases. If a caller has already passed in its own list through a setter, the append methods add to that same list, because the setter keeps the reference. The caller's list therefore grows too, which matches the existing comment that the stored reference is shared. If the list passed in was unmodifiable, the append throws, just as a direct add on it would. A null element is appended as is, like any ArrayList add, because the class checks nothing. I also need to import java.util.ArrayList. The class header says nothing is defaulted, so I extend it to mention that these two methods create a list on first use. The setter comments stay true as written.

For example, on a new DeviceTypeNew, getWorkTimeList().add(w) throws today. With the change, addWorkTime(w) leaves getWorkTimeList() returning a list of size 1 holding w. In a second case, setWorkTimeList(listWork) is called with a two-element list and then addWorkTime(w). The getter then returns that same listWork, now with three elements and w last. The caller's own listWork also has three.

A test should check four things. The getters return null on a new instance that never calls the append methods. The first addThreshold call creates a list holding exactly that element. Appending after a setter call extends the very list that was passed in. Two calls keep their order.

@@ -2,12 +2,15 @@
  * Mutable data holder for one device's settings, shaped like DeviceType with three differences:
  * the device type is an int, a SubId string is added, and only the scene work-time list is kept,
  * with no DeviceTemp list. Every field is public and also has a plain getter and setter. Nothing
- * is checked or defaulted: strings and lists start as null and the int fields start at 0.
+ * is checked or defaulted: strings and lists start as null and the int fields start at 0. The
+ * addThreshold and addWorkTime methods are the one exception: they create an empty list on the
+ * first append when the field is still null.
  */
 package com.jh.device.model;
 
 import com.jh.device.net.returndto.DeviceNewType1ListDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTypeNew {
@@ -216,4 +219,26 @@
     public void setWorkTimeList(List<DeviceNewType1ListDto.ContentBean.IOTSceneBindBean.IOTSceneWorkTimesBean> WorkTimeList) {
         this.WorkTimeList = WorkTimeList;
     }
+
+    /**
+     * Appends one threshold. Creates a new list first if none is set; otherwise appends to the
+     * list already stored, which may be the caller's list passed to setThresholdList.
+     */
+    public void addThreshold(ThresholdSetting threshold) {
+        if (ThresholdList == null) {
+            ThresholdList = new ArrayList<>();
+        }
+        ThresholdList.add(threshold);
+    }
+
+    /**
+     * Appends one scene work time. Creates a new list first if none is set; otherwise appends to
+     * the list already stored, which may be the caller's list passed to setWorkTimeList.
+     */
+    public void addWorkTime(DeviceNewType1ListDto.ContentBean.IOTSceneBindBean.IOTSceneWorkTimesBean workTime) {
+        if (WorkTimeList == null) {
+            WorkTimeList = new ArrayList<>();
+        }
+        WorkTimeList.add(workTime);
+    }
 }
